When one collaborator throws while the operator tears down or switches the page source, the others are skipped. A failing sender leaves the show and insert sides unreleased, or the inserter still stamping the old page. Every collaborator should still be reached, and the failure should still reach the caller.

Two methods of this operator fan out to more than one collaborator. onDestroy calls msgSend.onDestroy, msgShow.onDestroy and msgInsertLocal.onDestroy in a row, and its own doc comment admits that if one throws, the later ones are not released. setCurrentPageSource calls msgSend and then msgInsertLocal in the same plain sequence. When the sender's setCurrentPageSource throws, the inserter never learns the new source and goes on stamping inserted messages with the previous page. The chat context calls both of these on the operator, so one collaborator's failure leaks into the state of the others.

I want every collaborator reached whatever happens earlier, without swallowing the failure. Nested try/finally does exactly that in this file's plain style. I could catch RuntimeException, keep the first one and rethrow it after all calls, but that needs more code and only covers unchecked exceptions. Suppressed exceptions might not be available on every platform level this code runs on. With finally, an Error such as an OutOfMemoryError also no longer stops the remaining releases.

The trade-off is which exception the caller sees when several collaborators fail. With finally, the exception from the last collaborator to fail wins. If msgSend throws A and msgShow throws B, the inserter is still destroyed and B reaches the caller. If only msgSend throws A, show and insert are both destroyed and A reaches the caller. I will say this in the onDestroy comment and remove the sentence that is now false. The setCurrentPageSource comment gets one clause saying the inserter is updated even when the sender fails. The order send, show, insert stays, and nothing changes when no collaborator throws. Tests should use collaborators whose onDestroy or setCurrentPageSource throws. They should assert that the remaining collaborators were still called and that the expected exception propagated.

Take setCurrentPageSource("detail") with a sender that throws IllegalStateException. Today the exception escapes and the inserter keeps its old source. Afterwards the exception still escapes, but msgInsertLocal already holds "detail".

@@ -274,14 +274,20 @@
     }
 
     /**
-     * Releases all three collaborators in the order send, show, insert. If one throws, the later
-     * ones are not released.
+     * Releases all three collaborators in the order send, show, insert. Each one is released even
+     * if an earlier one throws; the exception of the last collaborator to fail reaches the caller.
      */
     @Override
     public void onDestroy() {
-        msgSend.onDestroy();
-        msgShow.onDestroy();
-        msgInsertLocal.onDestroy();
+        try {
+            msgSend.onDestroy();
+        } finally {
+            try {
+                msgShow.onDestroy();
+            } finally {
+                msgInsertLocal.onDestroy();
+            }
+        }
     }
 
     /**
@@ -291,9 +297,12 @@
     @Override
     public void setCurrentPageSource(String source) {
         // Updates the sender and the inserter but not msgShow, so both stamp outgoing and inserted
-        // messages with the new page.
-        msgSend.setCurrentPageSource(source);
-        msgInsertLocal.setCurrentPageSource(source);
+        // messages with the new page. The inserter is updated even if the sender throws.
+        try {
+            msgSend.setCurrentPageSource(source);
+        } finally {
+            msgInsertLocal.setCurrentPageSource(source);
+        }
     }
 
     @Override
